On the CMS list screen, pressing back inside the web page makes the share button vanish, and it never returns, even on the start page. The address and text to share are only refreshed when a page title arrives, so after a step back, or on a page that reports no title, they can still describe a page the user has left. The share button should stay available while the user moves back through pages. Tapping it should always share the page on screen at that moment, with the start address and name standing in where the page has none.

The screen has two faults around one action, and they hang together. The back handler calls goBack() whenever the WebView has history and then sets iv_right_s to GONE. Separately, once initData has set the start address and name, the share address and text are rewritten only inside onReceivedTitle. So the button disappears on the first step back, and the data behind it depends on a callback that back navigation doesn't have to trigger.

The hiding is probably a workaround for the second fault. When a page is restored from history, I can't rely on the WebView reporting its title again, so the share helper may still hold the page just left. Hiding the button avoids sharing the wrong page, but nothing in the back handler or the title callback makes it visible again. A user who opens one article and steps back to the list can no longer share the list, although that is the page the screen was opened for.

Take a start page titled "News list", opened with the name "News", and an article titled "Spring notes". With the present lines, opening the article delivers its title, so the helper holds the article's address and "Spring notes". One back press returns to the list and hides the button. If no new title callback comes, the helper still holds "Spring notes" and the article's address, so simply leaving the button visible would share the article from the list page.

With the new lines, the same back press only calls goBack(). The button stays, and a tap reads the address and title from the WebView right then, which gives the list's address and "News list". Tapping while the article is open gives the article's address and "Spring notes", just as the title callback does today.

I considered keeping the title callback as the writer and adding a second write in the back handler, taken from the WebView's back-forward list. That handles the hardware back press, but not a page whose own script moves through history, and it leaves two places that must agree on what the current page is. Making the button visible again only on the first page is weaker still, because it keeps the stale target and merely narrows where it shows.

Hooking the end of page loading through a WebViewClient is also tempting. CMSUtils.setWebViewProp probably installs a client of its own, though, and setting another here would replace it. I don't want to alter how links open just to learn which page is showing, so I stay with what the WebView itself can answer.

Reading the target at the moment of the tap needs no callback at all. The work goes inside the isFastClick condition, just before showDialog(), so a dropped repeat tap changes nothing. The setters already run separately from showDialog() today, so calling them immediately before it asks nothing new of the helper. One side effect is worth knowing: a title that arrives while the dialog is open no longer changes the target, so what gets shared is the page that was on screen when the user tapped. I think that is the better meaning anyway.

Two gaps need a fallback. Before anything has loaded, getUrl() can be null, and then mUrl is the right address because it is what the screen was asked to open. A page can also have no title, as null or as an empty string, and then the name passed to the screen is used. For "News" with nothing loaded, a tap therefore shares the start address with "News". For an untitled inner page it shares that page's own address with "News", where today the helper keeps the previous page if no title is reported.

While a page is still loading, the WebView may offer some provisional title, perhaps one derived from the address. I accept that, since address and text then at least come from the same page. Checking for titles that look like addresses would be guesswork, and it could throw away a title the page really has.

The WebChromeClient has to stay even though its override has nothing left to do. A WebView without a chrome client doesn't show the script dialogs a page raises, and dropping the call could also let through a client that the shared setup may have installed. A plain WebChromeClient keeps the default handling in place. The two substring locals in the callback go with it: they cut both addresses at "android" and their results are never used, so no decision rests on them.

Once the back handler stops hiding the button, this class has no need for the injected iv_right_s field or the ImageView import, so both go. The view itself belongs to the layout, and initRightOne presumably looks it up for itself; that is worth a quick check when the screen is run. The opening comment and the one in onBackPressed both describe the old behaviour and have to be reworded. GroupFeedAdapter and FeedDetailAct open this screen through an ordinary Intent, and the name and url extras are read as before, so neither needs to change.

A test should open the start page, follow a link and go back, then check that the button is still visible and that a tap passes the start page's address and title to the helper. It should repeat this with a page that calls history.back() itself, with an untitled page, and with a tap before the first load, where the start address and name are expected. It should also confirm that back on the first page still finishes the activity and that a page's alert still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a CMS list page in a WebView, titled by the "name" extra and loaded from the "url" extra,
- * with a share button. ShareUtils is created up front with the start address and name. The chrome
- * client retargets it to the current page's address and title whenever a title arrives, so sharing
- * follows in-page navigation. Back presses step through WebView history before the screen closes.
+ * with a share button. ShareUtils is created up front with the start address and name. Each tap on
+ * the share button first retargets it to the address and title of the page on screen, so sharing
+ * follows in-page navigation in both directions. Back presses step through WebView history before
+ * the screen closes, and the share button stays available meanwhile.
  */
 package com.melvodor.client.android.ui.cms;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
@@ -21,8 +21,6 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CMSListAct extends BaseAct {
-    @ViewInject(id = R.id.iv_right_s)
-    private ImageView iv_right_s;
     @ViewInject(id = R.id.wv_cms_list)
     private WebView wv_cms_list;
 
@@ -38,7 +36,7 @@
     protected void initData() {
         initLeftIv();
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
+        final String name = intent.getStringExtra("name");
         initTextTitle(name);
         mUrl = intent.getStringExtra("url");
         CMSUtils.setWebViewProp(wv_cms_list, mUrl);
@@ -52,25 +50,37 @@
 
                 // isFastClick drops repeated taps so only one dialog opens.
                 if (!AppUtil.isFastClick()) {
+                    // The target is taken at the tap, so it is always the page on screen.
+                    retargetShare(name);
                     //显示分享对话框
                     shareUtils.showDialog();
                 }
             }
         });
 
-        wv_cms_list.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // view.getUrl() is the page now shown, so after in-page navigation the shared link
-                // and text describe that page rather than the start page.
-                shareUtils.setShareUrl(view.getUrl());
-                shareUtils.setShareText(title);
-                String substring = view.getUrl().substring(Math.max(0, view.getUrl().indexOf("android")));
-                String substring1 = mUrl.substring(Math.max(0, mUrl.indexOf("android")));
+        // A plain chrome client keeps the default handling of script dialogs raised by the page.
+        wv_cms_list.setWebChromeClient(new WebChromeClient());
+    }
 
-            }
-        });
+    /**
+     * Points the share helper at the page now shown in the WebView. The page is read at the moment
+     * of sharing, so forward, back and script-driven navigation are all covered, whether or not
+     * the WebView reports a title for the page.
+     *
+     * @param startName name of the start page, shared while the current page has no title
+     */
+    private void retargetShare(String startName) {
+        String url = wv_cms_list.getUrl();
+        if (url == null || url.length() == 0) {
+            // Nothing has loaded yet, so the start address is the one to share.
+            url = mUrl;
+        }
+        String title = wv_cms_list.getTitle();
+        if (title == null || title.length() == 0) {
+            title = startName;
+        }
+        shareUtils.setShareUrl(url);
+        shareUtils.setShareText(title);
     }
 
     @Override
@@ -92,11 +102,11 @@
 
     @Override
     public void onBackPressed() {
-        // While history exists, back only steps the page back and hides iv_right_s. The activity
-        // finishes only from the first page.
+        // While history exists, back only steps the page back. The share button stays, since its
+        // target is read from the page on screen when it is tapped. The activity finishes only
+        // from the first page.
         if (wv_cms_list.canGoBack()) {
             wv_cms_list.goBack();
-            iv_right_s.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
